Every successful connect adds the same server to the host list again. The form always builds a fresh connection object, and the list only treats the very same object as already present. A user who reconnects to "srv:9000" as the same login ends up with several identical entries. The saved list probably grows the same way, and an older entry can keep a stale password. The list should hold one entry per host, port and login, with host case ignored. Adding a matching connection should update that entry, select it and refill the fields rather than add another.

The host combo is the only memory the panel has of known servers. `getConnections` reads it back item by item, and the window fills it by calling `addConnection` for each stored connection from an iterator and again with a single `connection`, most likely the one that just connected. So whatever ends up in `hostNameList` is probably what gets persisted.

Today `addConnection` skips an argument only when some `ConnectionItem` already holds that exact object (`item.connection == connection`). That works for repeated calls with the same instance. It fails for the usual flow. `fillConnection` builds `new Connection(host, port, login, password)` on every OK press, and its own comment says the result is never the same object as the list entry, even when that entry was selected. When that object comes back through `addConnection`, the identity test never matches, and a second item with the same text is appended and selected.

Here is a concrete case. The list holds one entry for host "srv", port 9000, login "bob", password "a". The user picks it, types password "b" and connects. `fillConnection` yields a new Connection("srv", 9000, "bob", "b"). With the current lines, `addConnection` appends it, so `getItemCount()` becomes 2 and both rows read "srv:9000". `getConnections` then returns two connections, one with the old password. With the new lines, entry 0 takes over the new object, the count stays 1, and the stored password becomes "b".

A second example is about case. "SRV" typed after "srv" had been stored. Hostnames are case-insensitive, so these are the same server. The comparison therefore uses `equalsIgnoreCase` on `server_host` and exact equality on `server_port` and `login`. The password is left out on purpose. It is exactly the field that legitimately changes between two connects to the same account, and comparing it would bring back the duplication I want to remove. Two different logins on the same host stay two entries. The user may really keep several accounts on one server.

I put the comparison into a small private static helper next to the other private methods instead of writing it inline in the loop. That keeps `addConnection` readable, and it gives a test a single rule to pin down. The helper compares nullable strings defensively even though `hostNameActionPerformed` already assumes a non-null login. A stray null in a loaded setting should not turn a merge check into a NullPointerException. I did not put this logic into an `equals` on `Connection`. That class lives elsewhere and may be compared or hashed by other code, and changing its equality would change behaviour well beyond this list.

When a match is found, I have a choice: keep the old object, or adopt the new one. I adopt the new one by assigning `item.connection = connection`. The newest data includes the password that just worked, and the window probably holds on to the object it passed in. `ConnectionItem.connection` is already a public, non-final field, so no new structure is needed. After the swap I select that index and call `hostNameActionPerformed()`, the same tail the append path uses. The visible result is therefore the same as before. The matching server becomes the selection, login and password are refilled, and focus moves to the password field when a login exists.

One Swing detail needs care. If the matched item is already the selected one, `setSelectedIndex` finds nothing to change and fires no change event. In that case the editable combo's editor keeps showing the old `toString()` text. This matters when the case of the host changed, because "SRV:9000" should now show instead of "srv:9000". So I push the item into the editor explicitly with `hostNameList.getEditor().setItem(item)` and repaint the combo, which also refreshes the popup row. When the previous selection was a typed String, `setSelectedIndex` already switches the editor, and the extra `setItem` is harmless.

The identity check stays and stays first in the loop. Calling `addConnection` twice with the very same object still logs "addConnection() parameter already in list" and returns without touching selection or fields, exactly as now. Only the value-equal but distinct case behaves differently. I cannot end up matching by value at one index while an identical object sits at a later index. Every insertion goes through this method, so the list never holds two value-equal entries once the merge is in place.

Loading deserves a word. If saved settings already hold duplicates from earlier sessions, the startup loop that feeds each stored connection to `addConnection` now collapses them into the first position. The later duplicate wins, so its password is kept. The selection then lands on that merged entry instead of on the last index. I think that is the desired healing of old data, and the next save should write the list without the repeats. There is also the case of an empty list or no match at all. Nothing changes there: the item is appended, selected and used to fill the fields.

Two comments become wrong and need mending. The one above the loop in `addConnection` claims that an equal but distinct Connection is added again. The one near the end of `fillConnection` says the fresh object is never the list entry, which stays true but now has to mention that `addConnection` recognises it by host, port and login. Nothing else in the file depends on the old identity rule. `getConnections`, `disconnectActionPerformed` and the popup listener all work on whatever items are present.

A test should build a panel and add Connection("srv", 9000, "bob", "a"). It should then add Connection("SRV", 9000, "bob", "b") and check that `getConnections()` has length 1 and that its single element is the second object. A third add with Connection("srv", 9001, "bob", "b") and a fourth with login "alice" should each raise the count, because port and login still separate entries. Adding the same instance twice must still leave the count unchanged. Finally, a list seeded with two equal entries should come out with one after going through `addConnection` in order.

@@ -89,12 +89,25 @@
       LOGGER.warn("addConnection called with null parameter");
       return;
     }
-    // Duplicates are detected by identity (==), so a distinct but equal Connection object is added
-    // again.
+    // The very same object is ignored. A distinct object describing the same server account (host
+    // compared without regard to case, same port, same login) is also not added again, as happens
+    // when the Connection built from the form comes back after a connect; the matching entry takes
+    // over the new object instead, so a changed password is kept, and it becomes the selection.
     for (int i = 0; i < hostNameList.getItemCount(); i++) {
       ConnectionItem item = (ConnectionItem) hostNameList.getItemAt(i);
       if (item.connection == connection) {
         LOGGER.info("addConnection() parameter already in list");
+        return;
+      }
+      if (sameConnection(item.connection, connection)) {
+        LOGGER.info("addConnection() parameter matches list entry " + i + " -> entry updated");
+        item.connection = connection;
+        hostNameList.setSelectedIndex(i);
+        // Selecting an already selected item fires no event, so the editor text is refreshed here
+        // in case the host changed its case.
+        hostNameList.getEditor().setItem(item);
+        hostNameList.repaint();
+        hostNameActionPerformed();
         return;
       }
     }
@@ -320,6 +333,21 @@
     }
   }
 
+  /**
+   * Tells whether two connections describe the same server account: equal host ignoring case,
+   * equal port and equal login. The password is not compared, so an entry whose password changed
+   * is still recognised as the same one.
+   */
+  private static boolean sameConnection(Connection a, Connection b) {
+    if (a.server_port != b.server_port) {
+      return false;
+    }
+    if (a.server_host == null ? b.server_host != null : !a.server_host.equalsIgnoreCase(b.server_host)) {
+      return false;
+    }
+    return a.login == null ? b.login == null : a.login.equals(b.login);
+  }
+
   private Connection fillConnection() {
     LOGGER.debug("fillConnection()");
     Object selected = hostNameList.getSelectedItem();
@@ -371,7 +399,7 @@
     }
     String host = parts[0];
     // A new Connection is built each time, so it is never the same object as the list entry, even
-    // when that entry was selected.
+    // when that entry was selected; addConnection recognises it by host, port and login instead.
     Connection connection = new Connection(host, port, login, password);
     LOGGER.info("Connection entered: (host = " + host +
       ", port = " + port +
